The class description says that releasing a sideways drag flings the rows before they settle, but no fling happens. However fast the finger leaves the screen, the rows stop at the release offset and settle from there, so wide rows take many short drags to cross. A quick release should carry the rows on in the same direction, within the existing range and with the callback told of each change. They should then settle where the first row asks. Slow or cancelled drags should settle at once, as now. A touch that stops moving rows and lifts without dragging should also let them settle.

The class comment makes a promise the code does not keep. It says that on release the helper flings and then settles where the first row asks. The release branch of handleTouchEvent clears dragging and calls settle directly. Nothing there measures how fast the finger was moving, so a hard flick and a careful placement end in exactly the same way.

The cost falls on wide rows. Each drag step adds only the distance the finger covers, as the comment about lastX 300 and x 280 adding 20 shows. To reach the far end of a row much wider than the screen, the user has to repeat that drag several times, and each release may pull the rows back to wherever the first row wants them. Momentum is what people expect from a sideways surface on this platform, and the helper already owns an OverScroller, which can run a fling as well as a timed scroll.

I measure speed with the platform's VelocityTracker rather than with the last step between two moves. A single step is noisy, and it says nothing about a finger that pauses before lifting. The tracker works over recent samples and accepts an upper limit, and ViewConfiguration supplies both that limit and the lower threshold below which a release should not count as a flick. The constructor already takes the touch slop from the same class, so the new thresholds scale with the screen in the same way.

Samples have to come from both handlers, because a gesture passes through both. Moves before the drag starts go through handleInterceptTouchEvent, either from the list directly or forwarded by handleTouchEvent while dragging is false. Moves after that are handled in handleTouchEvent itself. If I record each move in whichever branch really processes it, every move is counted once. The down event may come through twice for one touch, because handleTouchEvent forwards it, so I start with a fresh tracker on each down and the repetition does no harm.

The sign needs care. The tracker reports positive speed for movement to the right, while the offset grows when the finger moves left. The speed therefore has to be negated before it goes to the scroller. Take an offset of 100 in a range up to 600, and a finger leaving at -2000 pixels per second on a screen whose minimum is 150. Today settle runs at once with the rows at 100, and the 2000 is lost. With the change the scroller starts from 100 with speed +2000 and bounds 0 and 600, the rows glide on to some larger offset, and only then does settle run. The same gesture at -90 falls under the minimum, counts as 0 and settles from 100 exactly as before.

There is a design choice about when the first row is asked. I could predict the fling's end at release, ask the row about that point and animate straight there. That gives one continuous motion, but it bends the deceleration, and it asks about an offset the rows have not reached, which could be out of date if the list's children change on the way. The class comment describes a fling followed by a settle, so I keep those as two stages and let settle work from the offset where the rows actually stop.

That makes computeScroll the place where one stage hands over to the other. Today it has a single flag: while settling is set and the scroller still has a position, it moves the rows and asks for another frame, and otherwise it clears the flag. I add a second flag for the fling. Both stages share the frame work, but when the scroller runs dry during a fling, the flag is cleared and settle begins. When it runs dry during a settle, settling is cleared as it is now. If neither flag is set, the method returns without touching anything.

The handover creates a trap on touch down. At present a new touch aborts the scroller and relies on computeScroll to clear settling afterwards. If I left it that way, computeScroll would see a finished scroller with the fling flag still up, take it for a fling that ended naturally, and start a settle under the user's finger. So the down branch has to lower both flags itself. I also test the flags rather than isFinished, because the scroller can be finished for one frame before computeScroll notices, and a touch landing in that gap would fall into the same trap.

Stopping a motion by touch leaves another hole, and longer motions make it much easier to hit. Suppose the rows are passing offset 250 and the user taps to stop them. The down aborts the scroller, no drag starts, and the release today returns false without settling, so the rows stay at 250 even if the first row would pick another place. With the change the helper remembers that the touch interrupted something and settles from 250 when the finger lifts. The down can arrive twice, and the second pass finds both flags already lowered, so that memory may only be raised there and is lowered when the touch ends.

The end of such a tap can arrive at either handler. If a row consumed the touch, the list probably sees the up only while intercepting, and handleInterceptTouchEvent ignores it today. If no row took it, it reaches handleTouchEvent. Both places therefore need the same ending for a touch that never became a drag. In both the return value stays false, so the list's own handling still gets the event; SlidingExpandableListView falls through to its superclass whenever the helper returns false.

A cancel during a drag must not fling. It means another view has taken the gesture, and the speed up to that moment does not express where the user wanted the rows to go. I read the speed only for an up event and treat a cancel as zero, which leaves it with the immediate settle it has now. The handler still returns true in both cases, as it does today for a finished drag.

The edges need one more check. If the rows already rest at 0 and the user flicks right, or stand at the far limit and flick left, a fling has nowhere to go. Starting one anyway would only put off the settle, so the fling is declined and settle runs immediately. When there is room, the scroller gets 0 and the current maximum as bounds, and each frame still goes through scrollTo, whose clamping covers a range that shrinks during the motion. It also means dispatchScroll hears about every fling step through the same path as a drag.

Callers do not have to change any code. The public methods and the HelperCallback interface keep their signatures, and the list already forwards computeScroll, which is all a fling needs to advance. What they will notice is that offsets go on changing for a while after a quick release, and that the first row is asked later, from the fling's end instead of from the release point. One limit stays: when the parent claims horizontal scrolling, both handlers return false before looking at the event, so a touch made during that time does not stop a running fling, just as it does not stop a settle now.

Tests should pin down the branches with real consequences. A fast left release from the middle has to end beyond the release offset before the row is consulted, and a fast right release below it. A slow release, a cancel at high speed and a flick against an edge should each settle at once. A down during a fling has to hold the offset still through later computeScroll calls, and lifting it without a drag should settle, through either handler and with the down delivered twice. The timing depends on the scroller, so these checks should compare direction and order rather than exact stopping points.

@@ -1,13 +1,15 @@
 /*
  * The list passes its intercept and touch events to the two handle methods, and its own
- * computeScroll must call this computeScroll, which drives the settling animation. Both handlers
- * share the drag state. Every move goes through scrollTo, which clamps the shared offset
- * scrolledX, moves each slidable row and reports to the callback. Releasing a drag hands over to
- * settle, which animates to the offset the first row picks.
+ * computeScroll must call this computeScroll, which drives the fling and the settling animation.
+ * Both handlers share the drag state. Every move goes through scrollTo, which clamps the shared
+ * offset scrolledX, moves each slidable row and reports to the callback. Releasing a drag quickly
+ * starts a fling, and computeScroll hands over to settle once it has run out; any other release
+ * goes to settle at once. settle animates to the offset the first row picks.
  */
 package unnamed;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -16,9 +18,10 @@
 /**
  * Slides the sliding parts of a list's rows (SlidingItem children) sideways together, for a
  * ListView-based sliding list. A horizontal drag past the touch slop moves every row to one offset
- * between 0 and the widest row's overflow; on release it flings, then settles where the first row
- * asks (onPreIdle). Each change goes to the callback's dispatchScroll(offset, change). A parent
- * that scrolls sideways itself keeps the drags.
+ * between 0 and the widest row's overflow. A quick release flings the rows on within that range, a
+ * slow one does not; either way they then settle where the first row asks (onPreIdle). Each change
+ * goes to the callback's dispatchScroll(offset, change). A parent that scrolls sideways itself
+ * keeps the drags.
  */
 public final class SlidingHelper {
     /**
@@ -37,19 +40,29 @@
     private final HelperCallback callback;
     private final OverScroller scroller;
     private final int touchSlop;
+    /** In pixels per second: slower releases do not fling, faster ones are capped. */
+    private final int minFlingVelocity, maxFlingVelocity;
     /**
      * downX and downY come from the last down event; lastX is the previous move position, from
      * which each drag step is measured.
      */
     private float downX, downY, lastX;
-    private boolean dragging, settling;
+    /** At most one of flinging and settling is set; it tells what the scroller is running. */
+    private boolean dragging, flinging, settling;
+    /** The current touch stopped a fling or settle, so the rows may rest between two places. */
+    private boolean interrupted;
+    /** Holds the moves of the current touch; null between touches. */
+    private VelocityTracker velocityTracker;
     private int scrolledX;
 
     private SlidingHelper(ViewGroup list, HelperCallback callback) {
         this.list = list;
         this.callback = callback;
         scroller = new OverScroller(list.getContext());
-        touchSlop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(list.getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public static SlidingHelper create(ViewGroup list, HelperCallback callback) {
@@ -67,11 +80,20 @@
                 downX = lastX = e.getX();
                 downY = e.getY();
                 dragging = false;
-                // A new touch stops a running settle, so the finger takes over at the current
-                // offset; computeScroll then clears settling.
-                if (!scroller.isFinished()) scroller.abortAnimation();
+                recycleTracker();
+                track(e);
+                // A new touch stops a running fling or settle, so the finger takes over at the
+                // current offset. The flags are cleared here, or computeScroll would take the
+                // stopped fling for a finished one and settle under the finger. One down event can
+                // come through here twice, so interrupted is only set, never cleared.
+                if (flinging || settling) {
+                    scroller.abortAnimation();
+                    flinging = settling = false;
+                    interrupted = true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                track(e);
                 float dx = Math.abs(e.getX() - downX), dy = Math.abs(e.getY() - downY);
                 // A drag starts only once the finger has moved further sideways than both the slop
                 // and its vertical distance. lastX is reset here so the slop distance does not
@@ -81,6 +103,11 @@
                     lastX = e.getX();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // When a row took the touch, its end is only seen here.
+                if (!dragging) finishWithoutDrag();
+                break;
             default:
                 break;
         }
@@ -95,15 +122,23 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) return handleInterceptTouchEvent(e);
+                track(e);
                 // Moving the finger left raises the offset: lastX 300 and x 280 add 20.
                 scrollTo(scrolledX + (int) (lastX - e.getX()));
                 lastX = e.getX();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!dragging) return false;
-                dragging = false;
-                settle();
+                if (!dragging) {
+                    finishWithoutDrag();
+                    return false;
+                }
+                dragging = interrupted = false;
+                // A cancelled drag was taken away from the finger, so its speed does not count.
+                int velocity = 0;
+                if (e.getActionMasked() == MotionEvent.ACTION_UP) velocity = releaseVelocity(e);
+                recycleTracker();
+                if (!fling(velocity)) settle();
                 return true;
             default:
                 return dragging;
@@ -111,11 +146,15 @@
     }
 
     public void computeScroll() {
+        if (!flinging && !settling) return;
         // Each frame takes the scroller's position and asks for another frame until the scroller
-        // finishes.
-        if (settling && scroller.computeScrollOffset()) {
+        // finishes. A finished fling is followed by a settle from where it stopped.
+        if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX());
             list.postInvalidateOnAnimation();
+        } else if (flinging) {
+            flinging = false;
+            settle();
         } else {
             settling = false;
         }
@@ -131,6 +170,45 @@
         settling = true;
         scroller.startScroll(scrolledX, 0, target - scrolledX, 0);
         list.postInvalidateOnAnimation();
+    }
+
+    /** Ends a touch that never became a drag; rows it stopped on their way still settle. */
+    private void finishWithoutDrag() {
+        recycleTracker();
+        if (!interrupted) return;
+        interrupted = false;
+        settle();
+    }
+
+    /** The speed of the offset at release, or 0 when it is too slow for a fling. */
+    private int releaseVelocity(MotionEvent e) {
+        track(e);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Moving the finger left raises the offset, so the sign is turned around.
+        int velocity = -(int) velocityTracker.getXVelocity();
+        return Math.abs(velocity) < minFlingVelocity ? 0 : velocity;
+    }
+
+    /** Returns false, starting nothing, without speed or without room in its direction. */
+    private boolean fling(int velocity) {
+        int max = maxOffset();
+        boolean room = velocity > 0 ? scrolledX < max : velocity < 0 && scrolledX > 0;
+        if (!room) return false;
+        flinging = true;
+        scroller.fling(scrolledX, 0, velocity, 0, 0, max, 0, 0);
+        list.postInvalidateOnAnimation();
+        return true;
+    }
+
+    private void track(MotionEvent e) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(e);
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker == null) return;
+        velocityTracker.recycle();
+        velocityTracker = null;
     }
 
     private void scrollTo(int x) {
